When someone quits in the middle of a tag match or while waiting in the ready list, the remaining players only hear about it if that quit ends the match. If three or more players are in and one logs off, everyone else is left guessing why the chase suddenly has one fewer person. The players still in the same list as the quitter should be told who left and how many players are still in. The message should not appear when the quit ends the match, because the players already get the existing "has left the game" notice then.

On quit, the listener removes the player from whichever tag lists hold them. For `gameplayers` and `readyplayers` it then calls `check` with the quitter's name. `check` only does anything when either list has exactly one name left. In that case it sends every remaining game or ready player a gold-and-white "Has left the game!" message, moves them to spectate, strips their scoreboard, sets `inGame` to false and clears `gameplayers` and `deadplayers`. In every other case `check` falls through silently and the quit leaves no trace in chat.

That silent case is the gap. With three players in `gameplayers` and an empty `readyplayers`, one quitting leaves a size of 2. Neither size equals one, so the match goes on and the two survivors are never told anything. The same happens in the ready list before a match starts: a group of four waiting players drops to three and nobody knows who left. The match-ending path already announces the departure, so the only missing piece is the path where the match survives.

To announce only when the match goes on, the caller needs to know which path `check` took. Right now `check` returns `void`. I am changing it to return `boolean`: `true` after it has ended things and cleared the lists, and `false` when the size condition fails. This is source-compatible. Anything that calls `check` as a statement today, including code that might reach it through the `pll` field that `Tag` holds, still compiles and behaves the same. The two call sites in `onPlayerLogout` become `if (!check(...))` and, only in that case, call a new helper that sends the announcement.

I considered putting the announcement inside `check`, in an `else` branch of the size test. That would mix two jobs in one method. `check` would also then need to know which list the quitter came from, and it has no such input today because it only takes the name. Keeping `check` responsible for ending the match and reporting whether it did is cleaner. A separate method can then do the messaging. The caller already knows which block it is in, so it passes that along as a `fromGame` flag.

I am not passing the list itself to the helper, because the element and list types of `Tag.gameplayers` and `Tag.readyplayers` are declared elsewhere. A `boolean` avoids naming those types, and inside the helper I only use `size()` and `contains(...)` on them, exactly as the file already does. The helper reads the remaining count from the chosen list. It then walks `Bukkit.getServer().getOnlinePlayers()` with the same loop shape `check` uses, and sends to each online player whose name is still in that list. The message keeps the existing colour style: the quitter's name in gold, "Has left the game!" in white, then the count in gold followed by "players remain." in white.

The quitter is still online while `PlayerQuitEvent` fires. They never receive their own announcement, because both blocks remove the name from the list before `check` runs, so `contains` is false for them by the time the helper loops. The helper's count is taken after that removal, so it is the number of players actually left.

What values can the count take when the helper runs? It is only reached when `check` returned `false`, which means neither list had size one. So the count of the chosen list is either zero or at least two. With zero there is nobody to tell, and I return early rather than loop for nothing. With two or more, the plural "players remain." is always grammatical, and I do not need a singular form. There is one odd combination: `gameplayers` still has several names but `readyplayers` is at one. In that case `check` ends everything as it does today and returns `true`, so no extra message is sent. That keeps the current behaviour intact.

The ready block keeps its existing order. It saves and reloads `resetinv`, then calls `check`, and the announcement comes after `check`, before the inventory clear. The game block likewise keeps `check` between adding to `resetinv` and saving it. Its comment about calling `check` after the removal stays true. I am extending that comment to say that the rest of the game is told when the match continues. The file header says that leaving either list calls `check`, which ends the match when one player is left. I am adding that otherwise the players still in that list are told who left and how many remain, so the header matches the new behaviour.

A player could probably be in both `gameplayers` and `readyplayers` at once if the other listeners leave stale names behind. I still have to check that. If it happens, the game block runs first, and the ready block runs only if the name is still in `readyplayers`. The first may end the match, in which case `check`'s loop finds the still-online quitter in `readyplayers`, removes them, and the ready block does not run. Or the first may announce to the game list and the second to the ready list. Each announcement goes only to the list it concerns, so no player gets the same message twice from one block.

Here is one example. `gameplayers` holds A, B and C, and `readyplayers` is empty. A quits. Today `gameplayers` becomes B and C, `check` sees sizes 2 and 0, does nothing, and B and C see no message. With the new lines, `check` returns `false` and the helper counts 2. B and C each receive "A Has left the game! 2 players remain." and the match continues with `inGame` untouched.

A second example: `gameplayers` holds only A and B, and A quits. Today and afterwards, `check` sees size 1 and sends B the existing "A Has left the game!" message. It then moves B to spectate, sets `inGame` to false and clears the lists. It now also returns `true`, so the helper is never called and B gets no second notice.

A test should cover three cases. Three players in the game with one quitting must produce the count message to the other two and not end the match. Two players with one quitting must produce only the existing end-of-match message. A quitter must never be messaged about their own departure. It is also worth checking that the ready-list path announces only to ready players and not to anyone who happens to be in `gameplayers`.

@@ -2,7 +2,8 @@
  * On quit, removes the player from every tag list they are in. For players, gameplayers and
  * readyplayers it also records the name in resetinv and clears the inventory, so
  * PlayerLogInListener finishes the reset at the next login. Leaving gameplayers or readyplayers
- * calls check, which ends the match when one player is left. The static inGame flag is shared with
+ * calls check, which ends the match when one player is left; otherwise the players still in that
+ * list are told who left and how many remain. The static inGame flag is shared with
  * TagEventListener and VoteEventListener.
  */
 package org.dortezo.tag.listeners;
@@ -59,8 +60,13 @@
 			
 			plugin.resetinv.add(event.getPlayer().getName());
 			// Called after the removal, so the size check sees only those still left: with two in
-			// the game, one quitting leaves size 1 and ends it.
-			check(event.getPlayer().getName());
+			// the game, one quitting leaves size 1 and ends it. When the match goes on, the rest
+			// of the game is told who left.
+			if (!check(event.getPlayer().getName())) {
+				
+				announceLeave(event.getPlayer().getName(), true);
+				
+			}
 			plugin.resetinv.save();
 			plugin.resetinv.load();
 			
@@ -76,7 +82,11 @@
 			
 			plugin.resetinv.save();
 			plugin.resetinv.load();
-			check(event.getPlayer().getName());
+			if (!check(event.getPlayer().getName())) {
+				
+				announceLeave(event.getPlayer().getName(), false);
+				
+			}
 			event.getPlayer().getInventory().clear();
 
 		}
@@ -86,7 +96,12 @@
 	}
 	
 	
-	public void check(String playerName) {
+	/**
+	 * Ends the match when gameplayers or readyplayers is down to one player.
+	 * 
+	 * @return true if the match was ended, false if it goes on
+	 */
+	public boolean check(String playerName) {
 
 		// Either list at size one ends things, even if the other list still holds more players.
 		if ((Tag.gameplayers.size() == 1) || (Tag.readyplayers.size() == 1)) {
@@ -127,6 +142,41 @@
 			Tag.gameplayers.clear();
 			Tag.deadplayers.clear();
 
+			return true;
+
+		}
+
+		return false;
+
+	}
+	
+	/**
+	 * Tells every online player still in gameplayers (fromGame) or readyplayers that playerName has
+	 * left and how many players are left in that list. Only called when check did not end the
+	 * match, so neither list is at one and the count is zero or at least two.
+	 */
+	public void announceLeave(String playerName, boolean fromGame) {
+
+		int remaining = fromGame ? Tag.gameplayers.size() : Tag.readyplayers.size();
+
+		if (remaining == 0) {
+			
+			return;
+			
+		}
+
+		for (Player playersonline : Bukkit.getServer().getOnlinePlayers()) {
+
+			boolean stillIn = fromGame ? Tag.gameplayers.contains(playersonline.getName())
+					: Tag.readyplayers.contains(playersonline.getName());
+
+			if (stillIn) {
+
+				Methods.sendMessage(playersonline, ChatColor.GOLD + playerName + ChatColor.WHITE + " Has left the game! "
+						+ ChatColor.GOLD + remaining + ChatColor.WHITE + " players remain.");
+
+			}
+
 		}
 
 	}
